The dialog-button listener records that a lockscreen prompt was answered (variants 7 and 8 write a flag into the global notification settings), but it only ever writes that flag. Any code that decides whether to show the prompt, or wants it shown again, has to repeat the exact key text on its own, where a mistyped key fails silently. This class should also be able to say, for a given variant, whether its prompt has already been answered, and to clear that record. Variants that record nothing should simply report "not asked".

Today the dialog side of the listener is a switch over `variant`. Two of its branches, 7 and 8, are the only ones with a lasting effect. Each opens the global notification settings, puts `true` under a string key and commits, one key per variant. The keys are literals written inline in those two branches. Nothing in the class reads them back, and nothing can undo them. The answer to "has this prompt been shown?" has a single writer, and whoever needs to read it must repeat the literal.

That is a gap in what the class does. The prompt exists so that it is asked once. The check that keeps it from being asked twice belongs next to the code that records it. Otherwise the reader and the writer can drift apart, and a typo in the reader simply returns the default `false` forever, with no error anywhere. A way to clear the record is the natural companion, for example so a user can see the prompt again after changing a setting.

I keep the feature keyed by variant rather than by raw key string. The variant is already the vocabulary this class uses: the constructor takes it, and callers probably create instances as `new DismissClickListener(7)` or `(8)`. A query taking the same number fits how the class is used and keeps the key text private. Making the literals public constants was the other option the code suggests, but that would leave callers still reaching into the settings store on their own and repeating the read logic. It would also put the key names into the public surface. Static methods are right because the check happens before any listener instance exists, when the code decides whether to build the dialog at all.

The core is one private static lookup, `askedKeyFor(int)`. It returns the same two literals the switch uses today for 7 and 8, and null for every other variant. The click branches then go through a private `markPromptAsked(variant)` built on that lookup, so the key is written in exactly one place. Cases 7 and 8 collapse into one branch that calls it with `this.variant`. The write keeps the same form as before: `edit().putBoolean(key, true).commit()`. The commit stays synchronous, so the existing comment about committing before the click returns is still true. Neither branch dismissed before, and neither does now; both still just return.

The public additions are `wasPromptAsked(int)` and `resetPromptAsked(int)`. The first reads the key with `getBoolean(key, false)`, so a prompt never answered reads as not asked. This matches what a stored `true` means. The second removes the key rather than writing `false`. After that, the store holds exactly what it held before the first click, and a later click writes `true` again as usual. The reset also uses `commit()`, to match the click path, so a check right after the reset sees the cleared state.

Unknown variants need care. For anything other than 7 or 8 the lookup gives null. `wasPromptAsked` then returns `false` without touching the settings, and `resetPromptAsked` returns without doing anything. `markPromptAsked` is only reached from the 7/8 branch, but it also checks for null, so the helper can never write under a null key. Variants 0, 1, 3, 5, 9 and the default still dismiss. Variants 2, 4, 6 and 10 still return with their field reads as before. I leave the order and content of those branches alone.

Some examples. A fresh install calls `wasPromptAsked(7)`: the key is absent, so the result is `false`. The user taps the button on a dialog built with variant 7. The old code put `true` under the first literal. The new code puts `true` under the same literal through the helper, so data already stored by earlier versions reads back correctly. `wasPromptAsked(7)` now returns `true`, while `wasPromptAsked(8)` still returns `false` because it reads the other key. `wasPromptAsked(3)` returns `false` whatever is stored, since variant 3 only dismisses. Calling `resetPromptAsked(7)` removes the key, and the next `wasPromptAsked(7)` is `false` again.

The stored format cannot change: existing installs have these booleans under these exact names, and other code probably reads them directly. So the lookup returns the literals character for character, and I add no new key. The view-click side, with `dialog`, `mode` and the switch that always dismisses, is unrelated to this and stays as is. The first constructor still sets `variant` to 0, which the new helpers treat as a variant that records nothing. No caller's constructor usage changes.

The header comment and class javadoc currently describe only the two click paths. I extend them to mention that the class can also answer, without an instance, whether the prompt for a variant was answered, and can clear that. Otherwise they would understate what the class offers. The inline comment in the 7/8 branch keeps saying the same true thing about commit.

A test should pin down several things. Clicking with variant 7 or 8 sets exactly one key and makes `wasPromptAsked` true for that variant only. `wasPromptAsked` is false before any click and for every other variant, including 0 and an out-of-range value like 42. `resetPromptAsked` brings the answer back to false, and a later click sets it again. It should also check that a value stored under the literal name before these helpers existed is read as asked, which confirms the key text did not move.

@@ -1,7 +1,8 @@
 /*
  * Two constructors set up two separate uses: one stores a sheet and a mode for view clicks, the
  * other stores only a variant for dialog button presses. Each callback reads only the fields its
- * own constructor sets.
+ * own constructor sets. Static helpers report and clear what the lockscreen variants record, so
+ * callers can decide whether to show those prompts without an instance.
  */
 package org.telegram.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * Dismisses a sheet on a view click; as a dialog button listener, one class serves several dialogs
- * and the variant fixed at construction decides what a click does.
+ * and the variant fixed at construction decides what a click does. For the lockscreen variants 7
+ * and 8, {@link #wasPromptAsked(int)} tells whether the prompt was already answered and
+ * {@link #resetPromptAsked(int)} clears that record.
  */
 public final class DismissClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final ActionBarContainer2 dialog;
@@ -42,6 +45,21 @@
     public final int variant;
 
     /**
+     * Returns the global notification settings key that the variant records when its lockscreen
+     * prompt is answered, or null for variants that record nothing.
+     */
+    private static String askedKeyFor(int variant) {
+        switch (variant) {
+            case 7:
+                return "askedAboutMiuiLockscreen";
+            case 8:
+                return "askedAboutFSILockscreen";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves the sheet null and mode 0; only the variant matters for this instance.
      */
     public DismissClickListener(int i) {
@@ -54,6 +72,13 @@
     }
 
     private final void ignoreOtherClick(DialogInterface dialogInterface, int i) {
+    }
+
+    private static void markPromptAsked(int variant) {
+        String key = askedKeyFor(variant);
+        if (key != null) {
+            MessagesController.getGlobalNotificationsSettings().edit().putBoolean(key, true).commit();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,16 +105,38 @@
                 dialogInterface.dismiss();
                 return;
             case 7:
+            case 8:
                 // Variants 7 and 8 record in the global notification settings that a lockscreen
                 // prompt was already asked; commit writes synchronously before the click returns.
-                MessagesController.getGlobalNotificationsSettings().edit().putBoolean("askedAboutMiuiLockscreen", true).commit();
-                return;
-            case 8:
-                MessagesController.getGlobalNotificationsSettings().edit().putBoolean("askedAboutFSILockscreen", true).commit();
+                markPromptAsked(this.variant);
                 return;
             default:
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Whether the lockscreen prompt handled by {@code variant} has already been answered. Variants
+     * other than 7 and 8 never record anything and always report false.
+     */
+    public static boolean wasPromptAsked(int variant) {
+        String key = askedKeyFor(variant);
+        if (key == null) {
+            return false;
+        }
+        return MessagesController.getGlobalNotificationsSettings().getBoolean(key, false);
+    }
+
+    /**
+     * Clears the record left by variant 7 or 8 so the prompt can be shown again; does nothing for
+     * other variants. Like the click itself, this commits synchronously.
+     */
+    public static void resetPromptAsked(int variant) {
+        String key = askedKeyFor(variant);
+        if (key == null) {
+            return;
+        }
+        MessagesController.getGlobalNotificationsSettings().edit().remove(key).commit();
+    }
 }
